Three public helpers on the workspace (the start index of the current screen, the scroll offset of its left edge and the card rects on it) each repeat the same steps to pick the screen they refer to. Each also tests pendingScreen against a bare -1 even though a named sentinel exists. This should be stated once, so the three cannot drift apart. Behaviour must stay exactly as it is.

Today getCurScreenStartIndex, getStartScreenWidth and getCurScreenRects all open with the same four lines. Each copies currentScreen into a local, overrides it with pendingScreen when pendingScreen is not -1, and then uses that local. The class already declares INVALID_SCREEN for exactly this meaning, and computeScroll compares against that name. The comment on the constant admits the split by saying that the literal -1 checks elsewhere mean the same thing. The drag code depends on the start index and the screen rects agreeing. It takes the start index and the screen rects together when it moves a card or changes screen, so a future tweak to only one copy would silently put them out of step.

I want one private accessor that answers "which screen is this about": pendingScreen when it is not INVALID_SCREEN, otherwise currentScreen. All three methods call it. The first two become one-line returns, and getCurScreenRects still keeps a local curScreen, because it needs the page both for the start and end indices and for the x offset it subtracts from each rect. I could instead have getCurScreenRects call getCurScreenStartIndex for its start. That would still leave it to work out the page for the end bound and the width offset, so the shared accessor is the cleaner common base. Turning pendingScreen into a nullable Integer would also express "no pending screen", but it would ripple through computeScroll, scrollToScreen and setCurrentScreen for no gain. The int sentinel already has a name, so I keep it.

The comment on INVALID_SCREEN becomes false once no literal -1 checks on pendingScreen remain, so I reword it to say who compares against the constant. The constructor still assigns -1 directly. That is an initial value, not a check, and I leave it alone to keep this change to the selection logic. The Javadoc on pendingScreen says the index and rect helpers use it instead of currentScreen, which stays true.

Behaviour must be identical. With a 3x2 grid, width 1080, currentScreen 0 and pendingScreen 1 during a scroll, getCurScreenStartIndex gives 6 and getStartScreenWidth gives 1080. getCurScreenRects walks children 6 up to 11 and shifts each rect left by 1080. That is true both before and after. With pendingScreen back at -1 and currentScreen 2, the results are 12, 2160 and children 12 to 17. The ternary reproduces the override exactly, because the only value treated as "none" is still -1. setCurrentScreen and scrollToScreen clamp their targets to at least 0, so pendingScreen is never some other negative value that would need handling.

A test should pin down the pending and settled cases above for all three methods at once. It should also check that they agree with each other: the start index times width divided by rows * columns matches the start screen width. And it should confirm that after computeScroll commits a pending screen, the helpers report the committed page.

@@ -128,8 +128,8 @@
     private DragLayer dragLayer;
 
     /**
-     * Marks that no screen change is pending; the literal -1 checks in other methods have the same
-     * meaning.
+     * Marks that no screen change is pending; getTargetScreen and computeScroll compare
+     * pendingScreen against it.
      */
     private static final int INVALID_SCREEN = -1;
 
@@ -376,11 +376,7 @@
      * a 3x2 grid gives 6.
      */
     public int getCurScreenStartIndex() {
-        int curScreen = currentScreen;
-        if (pendingScreen != -1) {
-            curScreen = pendingScreen;
-        }
-        return curScreen * rows * columns;
+        return getTargetScreen() * rows * columns;
     }
 
     public int getColumns() {
@@ -395,11 +391,14 @@
      * Scroll x of that screen's left edge, which is the page number times the view width.
      */
     public int getStartScreenWidth() {
-        int curScreen = currentScreen;
-        if (pendingScreen != -1) {
-            curScreen = pendingScreen;
-        }
-        return curScreen * getWidth();
+        return getTargetScreen() * getWidth();
+    }
+
+    /**
+     * Screen a scroll is heading to when one is pending, otherwise the screen last settled on.
+     */
+    private int getTargetScreen() {
+        return pendingScreen != INVALID_SCREEN ? pendingScreen : currentScreen;
     }
 
     /**
@@ -1000,10 +999,7 @@
      */
     public ArrayList<Rect> getCurScreenRects() {
         ArrayList<Rect> rects = new ArrayList<Rect>();
-        int curScreen = currentScreen;
-        if (pendingScreen != -1) {
-            curScreen = pendingScreen;
-        }
+        int curScreen = getTargetScreen();
         int start = rows * curScreen * columns;
         int end = Math.min((curScreen + 1) * rows * columns - 1, getChildCount() - 1);
         for (int i = start; i <= end; i++) {
